The filter tags in the mall screen-out panel can only be used as a multi-select list: tapping a tag flips it and nothing else changes, so any number of tags in one group can end up selected. Some attribute groups only make sense with one choice at a time, and today every caller would have to fix up the other tags by hand. The tag adapter should offer an opt-in single-choice mode in which selecting a tag clears any other selected tag in the same list and redraws both rows. Existing callers must keep today's multi-select behaviour without any change.

Today the holder's click listener does all the work on its own. It flips the tapped item's select flag with attribute.setSelect(!attribute.isSelect()), then calls adapter.notifyItemChanged(getLayoutPosition()), so the bind path restyles that one row. It never looks at any other item in the list. This is multi-select by construction. If a group needs exclusive choice, nothing in the adapter can enforce it.

The natural place for exclusive choice is the adapter, not the holder. The holder only knows its own item and position. The adapter owns the data list through getData() and knows how many header rows sit in front of it through getHeaderLayoutCount(). So I plan to move the click's state change into a private adapter method, toggleSelect(attribute, layoutPosition). The holder's onClick calls that method and still does the tracking call afterwards. Because ScreenOutTagViewHolder is a static nested class, it can reach a private method of ScreenOutTagAdapter through the adapter reference that convert already passes to bindTag. Nothing about that wiring changes. A second approach would be to loop over the data inside the anonymous listener, which the current shape of the code suggests. That would spread list logic into the view holder, and the holder cannot cleanly own a mode setting, so I'd rather not.

The mode itself is a boolean field, singleSelect, defaulting to false, with a public setSingleSelect and isSingleSelect. I prefer a setter over a new constructor argument. Both ScreenOutAdapter and ScreenOutHeadAdapter hold a ScreenOutTagAdapter, and ScreenOutAdapter constructs it with only the layout id. Those calls must keep compiling and keep getting multi-select, which the false default guarantees. A caller that wants exclusive choice flips the flag once after construction.

Inside toggleSelect, I compute the new value first. If the new value is true and single-select is on, I walk getData(). I clear every other item that is currently selected and call notifyItemChanged(i + headerCount) for each one. Then I set the tapped item's flag and notify its own layoutPosition, exactly as today. Comparing with other != attribute by reference is right, because the holder passes the very object from the list. The header offset matters because getLayoutPosition already counts header rows, so data index i sits at adapter position i plus getHeaderLayoutCount(). Without the offset, a list with a header would redraw the wrong rows.

Deselecting in single-select mode touches nothing else, so the user can end up with zero tags chosen. For a filter panel that is what I want, since "no filter" is a valid state. Switching the mode on does not rewrite data that already has several selected items. The first selection after that clears the others, and I note this in the field's comment so a caller knows to set the mode before the data matters. Only items whose flag actually changes get a notify, so unselected rows are not rebound needlessly.

Here is an example with no headers and data [A selected, B, C] with singleSelect true. Tapping C at layout position 2 today leaves A and C both selected and redraws only position 2. With the new lines, A is set to false and position 0 is notified. Then C is set to true and position 2 is notified, leaving only C selected. With singleSelect false, the same tap gives today's result exactly: A and C selected, one notify at position 2.

In a second example there is one header row and the data is [A, B selected] with single-select on. Tapping A, whose layout position is 1, clears B at data index 1 and notifies position 1 + 1 = 2. It then selects A and notifies position 1. Tapping A again deselects it, notifies position 1, and leaves B unselected, so nothing stays chosen.

Several comments become false and need mending. The file header says a click only flips the flag and redraws that row. The comment in convert says the adapter is passed so the holder can redraw its own row. The onClick comment talks about the row being redrawn. All three now need to describe the adapter updating the affected rows, with single-select clearing the others.

A test should pin down four cases. In the default mode, two taps on different tags leave both selected. In single-select mode, selecting a second tag clears the first, and each changed position is notified with the header offset applied. Tapping the selected tag in single-select mode leaves no tag selected. With the mode off, toggleSelect issues exactly one notify, at the given layout position.

@@ -1,8 +1,9 @@
 /*
  * Shows MallAttributeMo entries as selectable tags. convert passes each item with the adapter to
  * the holder, which styles the tag from the item's select flag and sets a click listener. A click
- * only flips the flag and asks the adapter to redraw that row, so every style change goes through
- * the same bind path.
+ * hands the item back to the adapter, which flips the flag and redraws that row; in single select
+ * mode it also clears and redraws any other selected row, so every style change goes through the
+ * same bind path.
  */
 package com.weldevel.pet.adapter.MallAdapter;
 
@@ -23,6 +24,13 @@
 
 public class ScreenOutTagAdapter extends BaseQuickAdapter<MallAttributeMo, ScreenOutTagAdapter.ScreenOutTagViewHolder> {
     /**
+     * When true, selecting a tag clears every other selected tag, so at most one stays selected.
+     * Defaults to false, which keeps multi-select. Data that is already selected is not rewritten
+     * when the mode changes; the next selection clears the others.
+     */
+    private boolean singleSelect;
+
+    /**
      * The caller's layout must contain a tag_view of type SuperTextView, or binding fails when a
      * holder is created.
      */
@@ -30,10 +38,38 @@
         super(layoutResId);
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Flips the select flag of the tag at the given layout position and redraws it. In single
+     * select mode, selecting a tag also clears and redraws every other selected tag.
+     */
+    private void toggleSelect(MallAttributeMo attribute, int layoutPosition) {
+        boolean select = !attribute.isSelect();
+        if (select && singleSelect) {
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < getData().size(); i++) {
+                MallAttributeMo other = getData().get(i);
+                if (other != attribute && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+        attribute.setSelect(select);
+        notifyItemChanged(layoutPosition);
+    }
+
     @Override
     protected void convert(ScreenOutTagViewHolder helper, MallAttributeMo item) {
-        // The adapter is passed in so the holder's click handler can request a redraw of its own
-        // row.
+        // The adapter is passed in so the holder's click handler can hand the click back to it,
+        // and the adapter updates and redraws the affected rows.
         helper.bindTag(item,this);
     }
 
@@ -64,10 +100,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // getLayoutPosition is read when the click happens, so the row that gets
-                    // redrawn is the one shown at that moment, even after items move.
-                    attribute.setSelect(!attribute.isSelect());
-                    adapter.notifyItemChanged(getLayoutPosition());
+                    // getLayoutPosition is read when the click happens, so the tapped row that
+                    // gets redrawn is the one shown at that moment, even after items move.
+                    adapter.toggleSelect(attribute, getLayoutPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
